The capture-level rules in this handler are written out several times. The level tables use bare numbers even though named levels exist. The config keys are matched by a hand-written if/else chain. process2 checks the contentCapture flag up to three times and the level test twice. The visitor builds element entries the same way in two places.

Each rule should live in one place, so changing a level or adding a key touches a single spot. Every result must stay the same: levels, fallbacks, skip marking and the collected content.

The handler decides what to capture with three pieces of level logic. Two public maps give the level each event type and action type needs. isCaptureEnabled looks the event up in them and compares the result with captureLevel. toCaptureLevel turns the captureOn string from config into a level. Around these sit process2, which gates on feature flags, and the ContentVisitor, which gathers text and element layout. None of this is wrong, but the same facts appear more than once. That makes future edits error-prone.

The map tables are the first case. EVENT_TYPE_LEVELS and ACTION_TYPE_LEVELS are filled with the literals 1, 2, 3 and 4. The class already declares LEVEL_SCREENS through LEVEL_ALL, and toCaptureLevel returns all of those constants but LEVEL_ALL. So a table entry and a config key mean the same level only because the numbers happen to match. I want the tables written in terms of the constants, so a reader sees that a Fragment needs LEVEL_SEGMENTS and a Swipe needs LEVEL_MOTION_GESTURES. The integer values stay identical, and so do the public field names and types, which other code may read.

The second case is toCaptureLevel. It is an if/else chain that pairs each key constant with a level constant by hand, with the same equalsIgnoreCase call on every branch. I plan to replace the chain with a private, insertion-ordered map from key to level, filled next to the other tables, plus one loop that returns the first key matching the value while ignoring case. Anything unmatched falls through to LEVEL_SEGMENTS as it does now. equalsIgnoreCase on a null argument returns false, so a null value still misses every key and gets segments. The key set is four distinct words, so the order only matters for readability, but a LinkedHashMap keeps it the same as the old chain anyway. This needs one new import, java.util.LinkedHashMap. The map stays private because it is an implementation detail.

Some examples, old and new. toCaptureLevel("Gestures") gives 3 under both. toCaptureLevel("MOTIONGESTURES") gives 4 under both. toCaptureLevel("swipes") and toCaptureLevel(null) give 2 under both. onConfig still passes GESTURES_KEY as the default for a missing captureOn, so a config without that entry still lands on 3.

The third case is isCaptureEnabled itself. It starts a local Integer at null. It checks containsKey and then calls get on the action map, does the same on the event-type map, and finally replaces a remaining null with LEVEL_ALL. The same lookup fits in a small private helper that returns the required level. The helper tries the action map if an action type is present, then the event-type map if that gave nothing, then falls back to LEVEL_ALL. isCaptureEnabled then becomes a single comparison against captureLevel. It keeps its public final signature and its javadoc, which still describes the lookup and the examples correctly.

There is one subtle difference between containsKey-then-get and get-then-null-check. If someone stored a null value in one of these public maps, the old code would stop at that entry and use LEVEL_ALL. The new helper would move on to the next table. The maps in this class only ever hold non-null level constants, and putting null as a required level would make little sense. So for every entry the class defines, the two forms agree.

Some examples with captureLevel at 3. A Tap on any event type needs 3 and passes. A Scroll needs 4 and fails. A Key event with no action type needs 3 and passes. An Activity event with no mapped action needs 1 and passes. An event type missing from both tables, with no mapped action, needs 5 and fails. All of these match the old behaviour.

The fourth case is process2. The expression isCaptureEnabled(info, et) && features.isEnabled(FeatureFlag.contentCapture) appears twice. It is written once for the skip marking when the capture count is above zero, and once more as isInclude. The contentCapture flag is also read a third time in the gate that requires either flag, and the maskingInfo flag is read twice. I want each flag read once into a local at the top, and isInclude computed once from those locals. The early branch then marks the event skipped exactly when isInclude is true. The gate becomes a check that neither contentCapture nor isSensitive is set, or that the descriptor level is 5.

I swap the operand order inside isInclude so the cheap flag check comes first. Both operands are plain boolean queries that probably have no side effects, so the combined value is the same either way. The getCaptureCount check still comes before anything else that can change the event. getView and getLazyCache().getSynthViews() still run at the same point, after the gate. I leave the synthetic-view fetch where it is rather than moving it inside the null check on the view. The lazy cache may do work on first access, and changing when that happens is not part of this cleanup.

Reading the flags once per event does have one visible effect. If a flag flipped partway through a single process2 call, the old code could see two different answers within that call. The new code sees one. I count that as a consistency improvement rather than a change worth guarding against, since the old interleaving was not intended behaviour.

Take an event with capture count 0, contentCapture on, masking off, a Scroll action and captureLevel 3. Both versions compute isInclude false and isSensitive false. Neither version traverses. Both return Processed without marking the event. Now take the same event with masking on. The gate passes, isSensitive is true, and traversal runs with text collection off and element listing on, in both versions.

The last case is inside ContentVisitor.visit. Two places build new ViewElementInfo().populate(view, cycleHash, cycleRef): once for the element list and once for the text set. I plan a small private helper that returns the populated entry. The element path adds it to viewList as before. The text path calls populateTextFields on it and offers the result to collectedViews. populateTextFields is still applied to a fresh entry in the text path. The element-list entry is still a separate object without text fields, so the two collections stay independent as they are now. The length accounting is untouched: textLength grows only when the set accepts the entry, and the Stop check still follows every TextView that reaches the text branch when includeText is set.

Nothing outside these regions needs to follow. The constructor call in the pipeline bundle passes the same three arguments to the same constructor. All public fields and methods keep their names and types. captureView, onConfig, the visitor's constructor and fitsLength stay as they are.

Tests should pin down toCaptureLevel for each key in mixed case, for an unknown word and for null. They should check isCaptureEnabled against a grid of captureLevel values from 1 to 5 over Tap, LongPress, Swipe, Scroll, no action, and an unmapped event type. One test should show that an event with a positive capture count is marked skipped only when contentCapture is on and the level allows it, and never traversed. Another should confirm that a traversal with both masking and capture on yields the same element list slice and text set as before.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -71,11 +72,11 @@
      */
     public static final Map<EventType, Integer> EVENT_TYPE_LEVELS = new HashMap<>(4);
     static {
-        EVENT_TYPE_LEVELS.put(EventType.Activity, 1);
-        EVENT_TYPE_LEVELS.put(EventType.Dialog, 1);
-        EVENT_TYPE_LEVELS.put(EventType.Fragment, 2);
-        EVENT_TYPE_LEVELS.put(EventType.StartScreenName, 1);
-        EVENT_TYPE_LEVELS.put(EventType.Key, 3);
+        EVENT_TYPE_LEVELS.put(EventType.Activity, LEVEL_SCREENS);
+        EVENT_TYPE_LEVELS.put(EventType.Dialog, LEVEL_SCREENS);
+        EVENT_TYPE_LEVELS.put(EventType.Fragment, LEVEL_SEGMENTS);
+        EVENT_TYPE_LEVELS.put(EventType.StartScreenName, LEVEL_SCREENS);
+        EVENT_TYPE_LEVELS.put(EventType.Key, LEVEL_GESTURES);
     }
     /**
      * Checked before the event type, so a Key event carrying a Tap still needs level 3, and a
@@ -83,10 +84,21 @@
      */
     public static final Map<ActionType, Integer> ACTION_TYPE_LEVELS = new HashMap<>(4);
     static {
-        ACTION_TYPE_LEVELS.put(ActionType.Tap, 3);
-        ACTION_TYPE_LEVELS.put(ActionType.LongPress, 3);
-        ACTION_TYPE_LEVELS.put(ActionType.Swipe, 4);
-        ACTION_TYPE_LEVELS.put(ActionType.Scroll, 4);
+        ACTION_TYPE_LEVELS.put(ActionType.Tap, LEVEL_GESTURES);
+        ACTION_TYPE_LEVELS.put(ActionType.LongPress, LEVEL_GESTURES);
+        ACTION_TYPE_LEVELS.put(ActionType.Swipe, LEVEL_MOTION_GESTURES);
+        ACTION_TYPE_LEVELS.put(ActionType.Scroll, LEVEL_MOTION_GESTURES);
+    }
+    /**
+     * contentCapture captureOn keys and the levels they select, matched ignoring case by
+     * toCaptureLevel.
+     */
+    private static final Map<String, Integer> CAPTURE_LEVEL_KEYS = new LinkedHashMap<>(4);
+    static {
+        CAPTURE_LEVEL_KEYS.put(SCREENS_KEY, LEVEL_SCREENS);
+        CAPTURE_LEVEL_KEYS.put(SEGMENTS_KEY, LEVEL_SEGMENTS);
+        CAPTURE_LEVEL_KEYS.put(GESTURES_KEY, LEVEL_GESTURES);
+        CAPTURE_LEVEL_KEYS.put(MOTION_GESTURES_KEY, LEVEL_MOTION_GESTURES);
     }
 
     /**
@@ -130,25 +142,25 @@
 
     @Override
     public ProcessOutcome process2(EventType et, EventInfo info, ViewSegmentTracker vst) {
+        // Each flag and the level check are read once per event. isInclude gathers text and
+        // isSensitive gathers element layout for masking; either one alone is enough to traverse.
+        boolean contentCapture = features.isEnabled(FeatureFlag.contentCapture);
+        boolean isSensitive = features.isEnabled(FeatureFlag.maskingInfo);
+        boolean isInclude = contentCapture && isCaptureEnabled(info, et);
         // Once the capture count is above zero, no content is gathered. The event is marked
         // skipped only when its level and the contentCapture flag would have allowed capture.
         if (info.getCaptureCount() > 0) {
-            if (isCaptureEnabled(info,et) && features.isEnabled(FeatureFlag.contentCapture)) {
+            if (isInclude) {
                 info.markSkipped();
             }
             return ProcessOutcome.Processed;
         }
         // Nothing is gathered when both flags are off or the descriptor level is 5.
-        if (!(features.isEnabled(FeatureFlag.contentCapture)||features.isEnabled(FeatureFlag.maskingInfo)) ||
-                info.getViewDescriptor().getLevel() == 5) {
+        if (!(contentCapture || isSensitive) || info.getViewDescriptor().getLevel() == 5) {
             return ProcessOutcome.Processed;
         }
         View v = info.getView();
         Collection<View> synthViews = info.getLazyCache().getSynthViews();
-        // isInclude gathers text and isSensitive gathers element layout for masking; either one
-        // alone is enough to traverse.
-        boolean isInclude = isCaptureEnabled(info, et) && features.isEnabled(FeatureFlag.contentCapture);
-        boolean isSensitive = features.isEnabled(FeatureFlag.maskingInfo);
         if(v!=null && (isInclude || isSensitive)) {
             ScreenNamesState nss = sensitiveSettings.getScreenNamesState();
             // Refreshes a stale descriptor so the sensitivity flags checked by the visitor reflect
@@ -186,17 +198,19 @@
      * when captureLevel is set to 5 directly.
      */
     public final boolean isCaptureEnabled(EventInfo info,EventType et){
-        Integer level = null;
+        return captureLevel >= requiredLevel(info, et);
+    }
+
+    /**
+     * Level an event needs: the action type's entry wins, then the event type's, then LEVEL_ALL.
+     */
+    private static int requiredLevel(EventInfo info, EventType et) {
         ActionType at = info.getActionType();
-        if (at != null && ACTION_TYPE_LEVELS.containsKey(at)) {
-            level = ACTION_TYPE_LEVELS.get(at);
-        } else if (EVENT_TYPE_LEVELS.containsKey(et)) {
+        Integer level = at != null ? ACTION_TYPE_LEVELS.get(at) : null;
+        if (level == null) {
             level = EVENT_TYPE_LEVELS.get(et);
         }
-        if(level == null){
-            level = LEVEL_ALL;
-        }
-        return captureLevel >= level;
+        return level != null ? level : LEVEL_ALL;
     }
 
     @Override
@@ -209,14 +223,10 @@
      */
     public static int toCaptureLevel(final String value) {
         // Matching ignores case; any other value, null included, falls back to segments.
-        if (SCREENS_KEY.equalsIgnoreCase(value)){
-            return LEVEL_SCREENS;
-        } else if (SEGMENTS_KEY.equalsIgnoreCase(value)) {
-            return LEVEL_SEGMENTS;
-        } else if(GESTURES_KEY.equalsIgnoreCase(value)){
-            return LEVEL_GESTURES;
-        } else if(MOTION_GESTURES_KEY.equalsIgnoreCase(value)){
-            return LEVEL_MOTION_GESTURES;
+        for (Map.Entry<String, Integer> entry : CAPTURE_LEVEL_KEYS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(value)) {
+                return entry.getValue();
+            }
         }
         return LEVEL_SEGMENTS;
     }
@@ -332,8 +342,7 @@
             }
             boolean isVisible = ViewUtils.isVisibleInScreen(view, screenBounds);
             if((includeElements && isCapturable(view)) && isVisible ){
-                ViewElementInfo viewInfo = new ViewElementInfo().populate(view, cycleHash, cycleRef);
-                viewList.add(viewInfo);
+                viewList.add(describe(view, cycleHash, cycleRef));
             }
             VisibilityFlags flags = event.getViewDescriptor().flagsFor(view, cycleHash, true);
             if (!isVisible || flags.isSensitive()||flags.shouldEncrypt()||ViewUtils.isViewContainedInRects(view, event.getBoundsList())) {
@@ -343,8 +352,8 @@
                 CharSequence text = textView.getText();
                 if (includeText) {
                     if (!TextUtils.isEmpty(text) && fitsLength(text)) {
-                        ViewElementInfo viewInfo = new ViewElementInfo().populate(view, cycleHash, cycleRef);
-                        if (collectedViews.add(viewInfo.populateTextFields(textView))) {
+                        ViewElementInfo viewInfo = describe(view, cycleHash, cycleRef).populateTextFields(textView);
+                        if (collectedViews.add(viewInfo)) {
                             textLength += text.length();
                         }
                     }
@@ -358,6 +367,13 @@
             return TraversalResult.Continue;
         }
 
+        /**
+         * A fresh element entry for the view at its place in the current traversal.
+         */
+        private static ViewElementInfo describe(View view, String cycleHash, String cycleRef) {
+            return new ViewElementInfo().populate(view, cycleHash, cycleRef);
+        }
+
         public final boolean isCapturable(View view){
             return view instanceof TextView
                     || view instanceof ImageView
